When an update download fails, the user is left with a dead notification. It still shows the last percentage, tapping it does nothing, and the service keeps running with no work to do. Anyone who isn't on a screen that reacts to the error event never learns that the update broke off.

After a failure, the notification should say that the download failed, and tapping it should start the same download again from the beginning, with progress reported as on a first run. The service should not stay alive just to wait for that tap. The events that subscribers receive must stay as they are.

The failure path today does two things: it posts DownLoadApkEvent with code 4 and deletes a file. The comment above those statements says outright that the notification is left as it is. So whatever the last refresh put there stays there. If the download breaks at 45 percent, the user keeps looking at 45 percent and a download icon, with nothing to suggest that no bytes are arriving any more.

The notification can't help the user either. onStartCommand fills in an icon, a ticker, a time, the light defaults and the content view, then creates a PendingIntent for MainActivity and drops the result. No contentIntent is assigned in that block, so a tap has nothing to fire. The only way back into the download is whatever a subscriber to code 4 offers, and that only helps if such a subscriber is alive at that moment.

The third symptom is the lifecycle. The comment next to stopSelf says it is called only after a completed download, so a failed one leaves the service started and idle. That matters more once the notification has something useful on it. onStartCommand posts its progress notification before it checks for a url, and it returns the default start mode, which is probably sticky here. If the process is killed while the idle service is still started, the system can recreate it with a null intent, and that pass would overwrite a retry notification with a progress one that has no download behind it. Stopping the service on failure closes that hole.

The service already has the right entry point for a retry: a start with a "url" extra. A PendingIntent that starts UpdateService with the same url goes through onStartCommand exactly as a caller's start does, so the retry gets the same notification, the same code 1 from onBefore and the same callbacks. It also works when the service instance is gone, which is what lets me stop it. A broadcast receiver or a special action would need more wiring for the same result.

I considered retrying automatically inside onError. That would either delay code 4 or send it several times for one download, and subscribers would notice both. It could also spend mobile data on a large file without asking. A tap leaves the decision with the user and leaves the events alone.

For the failed state I build a separate Notification and a separate RemoteViews instead of changing the fields used for progress. If I set a contentIntent on the shared object, every later progress refresh would have to remember to clear it, or a tap on a running download would start another one. With separate objects there is nothing to undo. Both go out under notificationId, so the failed notification replaces the progress one and the next progress notification replaces the failed one. The common field assignments move into one small builder so the two can't drift apart.

The progress counter has to go back as well. The field starts at -1 so that the first callback, even at 0 percent, counts as higher and is reported. If a second start reaches the same service instance after a failure at 45, the field still holds 45, and the new download stays silent until it passes that number. Resetting to -1 in the failure message makes 0 count as higher again. A tap that arrives after the service has stopped gets a new instance and starts at -1 anyway, so the reset is for restarts that come quickly.

Those quick restarts also decide the order inside onError. A subscriber may answer code 4 by calling startService straight away. If the event went out first, that start could reach the main queue ahead of the failure message, and the failure notification would then land on top of a download that has just begun. So I queue the failure message first and post the event second. The handler then deals with the failure before the new onStartCommand runs, and the new progress notification replaces the failed one. Code 4 is still posted from the same callback with the same arguments.

The same case rules out a bare stopSelf() on failure. It stops the service whatever has been requested since, so it could take down the start the subscriber has just asked for. stopSelf with a start id stops the service only if that id is the most recent one. For that, each download needs to know which start it belongs to, so onStartCommand records the id just before calling downFile, and downFile copies it into a local for its callbacks. The signature of downFile still takes only the url, so an existing call compiles unchanged.

That id also settles overlapping downloads, which the service permits today. Say start 1 and start 2 each run a download and the first one fails. Its message carries 1 while the recorded id is 2, so the handler resets the counter but shows no failure and stops nothing, because the notification now belongs to the newer download. If the second one fails, the ids match and the retry notification appears. Should the first still be running then, its next progress refresh simply takes the notification back. I don't try to forbid overlaps, since that would change what a second start does for callers.

A double tap on the retry notification must not create an overlap of its own. FLAG_ONE_SHOT lets the PendingIntent fire once, so a second tap before the replacement appears sends nothing. FLAG_UPDATE_CURRENT goes with it because an unused retry intent may survive from an earlier failure, and the url it carries has to be the one that failed most recently. Using notificationId as the request code keeps it apart from any intent made with code 0.

Take one download with start id 1 that fails at 45 percent. Under the present lines subscribers get code 4, the notification keeps showing 45 and ignores taps, the counter stays at 45 and the service stays started. Under the new lines subscribers get the same code 4, the counter returns to -1, the notification reads "下载失败，点击重试" over an empty bar, and stopSelf(1) ends the service. A tap then delivers the same url to onStartCommand. I leave the bar empty on purpose, because the retry starts over and a bar at 45 would promise a resume that doesn't happen.

Some things stay as they are. A successful download still cancels the notification, posts code 3 and calls stopSelf(). The deletion in onError keeps its path and its place after the event. A retry that succeeds when no screen is subscribed ends just as a first download does in that situation; whether anything then offers the installation lies with the subscribers and still has to be checked.

Tests should pin down the handler's behaviour on a failure. With a matching start id, the notification under notificationId has a contentIntent that starts UpdateService with the failed url, the counter is -1 and the service is stopped. With an older id, no failure notification appears and the service stays up. A third case should have a subscriber restart the service from inside code 4 and check that the progress notification is the one left standing, without a contentIntent. A last one should confirm that a failure still posts code 4 exactly once.

@@ -4,8 +4,10 @@
  * MyHandler on the current looper, posts one progress refresh and then starts the download. The
  * download callbacks only update downloadPrecent and queue messages, and MyHandler does all
  * notification work. When the download finishes, the handler cancels the notification, posts the
- * finished event and stops the service. DownLoadApkEvent is posted with code 1 when the request
- * starts, 2 for progress, 3 when done and 4 on error.
+ * finished event and stops the service. When it fails, the handler replaces the progress
+ * notification with one that starts the same download again when tapped, and stops the service
+ * unless a newer start has come in. DownLoadApkEvent is posted with code 1 when the request starts,
+ * 2 for progress, 3 when done and 4 on error.
  */
 package com.sq580.user.service;
 
@@ -48,8 +50,8 @@
     public MyHandler myHandler;
     public boolean cancelUpdate = false;
     /**
-     * Starts at -1, so the first progress callback, even one at 0%, counts as higher and is
-     * reported.
+     * Starts at -1, and returns to it when a download fails, so the first progress callback, even
+     * one at 0%, counts as higher and is reported.
      */
     public int downloadPrecent = -1;// 下载进度
     public RemoteViews views;
@@ -57,6 +59,12 @@
      * A fixed id, so each notify call replaces the same notification and cancel removes it.
      */
     public int notificationId = 10086;
+    /**
+     * The start id that the newest download belongs to. A failed download compares its own id with
+     * this one to see whether the notification is still its to change.
+     */
+    public int downloadStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,13 +79,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.t(UpdateService.class.getSimpleName()).i("UpdateService onStartCommand");
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.tickerText = getString(R.string.app_name) + "更新";
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
         views = new RemoteViews(getPackageName(), R.layout.update);
-        notification.contentView = views;
+        notification = buildNotification(android.R.drawable.stat_sys_download,
+                getString(R.string.app_name) + "更新", views);
         PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
         nm.notify(notificationId, notification);
         // A service's onStartCommand runs on the main thread, so this handler, and every
@@ -85,13 +89,52 @@
         myHandler = new MyHandler(Looper.myLooper(), UpdateService.this);
         Message msg = myHandler.obtainMessage(3, 0);
         myHandler.sendMessage(msg);
-        // Without a "url" extra no download starts; both branches return the default start mode.
+        // Without a "url" extra no download starts; either way the default start mode is returned.
         if (intent != null && intent.getStringExtra("url") != null) {
+            // Set before downFile, which hands the id on to its callbacks.
+            downloadStartId = startId;
             downFile(intent.getStringExtra("url"));
-        } else {
-            return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Every call returns a new object, so the tap action of a failed download's notification never
+     * carries over to the progress notification.
+     */
+    private Notification buildNotification(int icon, String tickerText, RemoteViews contentView) {
+        Notification result = new Notification();
+        result.icon = icon;
+        result.tickerText = tickerText;
+        result.when = System.currentTimeMillis();
+        result.defaults = Notification.DEFAULT_LIGHTS;
+        result.contentView = contentView;
+        return result;
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure and downloads the same
+     * url again when tapped. The bar is empty because a retry starts from the beginning.
+     */
+    private void showRetryNotification(String url) {
+        RemoteViews failedViews = new RemoteViews(getPackageName(), R.layout.update);
+        failedViews.setTextViewText(R.id.tvProcess, "下载失败，点击重试");
+        failedViews.setProgressBar(R.id.pbDownload, 100, 0, false);
+        Notification failed = buildNotification(android.R.drawable.stat_notify_error,
+                getString(R.string.app_name) + "更新失败", failedViews);
+        failed.contentIntent = buildRetryIntent(url);
+        nm.notify(notificationId, failed);
+    }
+
+    /**
+     * One shot, so a double tap starts only one download. An unused intent from an earlier failure
+     * is updated to carry the latest url.
+     */
+    private PendingIntent buildRetryIntent(String url) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("url", url);
+        return PendingIntent.getService(this, notificationId, retry,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public class MyHandler extends Handler {
@@ -117,8 +160,19 @@
                         downloadPrecent = 0;
                         nm.cancel(notificationId);
                         EventBus.getDefault().post(new DownLoadApkEvent(3, 0));
-                        // In this service, stopSelf is called only after a completed download.
+                        // A completed download always ends the service; a failed one, below, ends
+                        // it only when no newer start has come in.
                         stopSelf();
+                        break;
+                    case 5://下载失败
+                        downloadPrecent = -1;
+                        // arg1 is the start id of the failed download and obj is its url. If a
+                        // newer download has started, the notification belongs to that one.
+                        if (msg.arg1 == downloadStartId) {
+                            showRetryNotification((String) msg.obj);
+                            // The retry starts the service anew, so it need not wait for the tap.
+                            stopSelf(msg.arg1);
+                        }
                         break;
                     case 3://更新下载进度
                         EventBus.getDefault().post(new DownLoadApkEvent(2, downloadPrecent));
@@ -141,7 +195,9 @@
         super.onDestroy();
     }
 
-    public final void downFile(String url) {
+    public final void downFile(final String url) {
+        // Copied here because the field moves on when a newer download starts.
+        final int startId = downloadStartId;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(Constants.SQ580_APK_DIR, "sq580_user.apk") {
             @Override
             public void onBefore(Request request) {
@@ -168,8 +224,11 @@
 
             @Override
             public void onError (int arg0, String arg1 ,okhttp3.Call arg2,Exception arg3) {
-                // A failure is reported to subscribers with code 4; the notification is left as it
-                // is.
+                // The handler turns the notification into a retry. Its message is queued before
+                // subscribers get code 4, so if one of them starts the service again at once, the
+                // new progress notification comes after the failed one and replaces it.
+                Message msg = myHandler.obtainMessage(5, startId, 0, url);
+                myHandler.sendMessage(msg);
                 EventBus.getDefault().post(new DownLoadApkEvent(4, 0));
                 new File(Constants.SQ580_APK_DIR + "sq580_user.apk").delete();
             }
